Searching the delivery regions redoes the same text conversion for every region on each search, although the loaded titles have not changed. Typing in the search box should cost much less on a long list, with exactly the same matches in the same order.

For a non-empty query, searchRegion walks the loaded list and, for every region, lowercases the title and then lowercases the query again. If the screen calls it on each keystroke, which is probably so, this is the hot path. The query conversion is redundant within a single search, and the title conversion is redundant between searches, because the list only changes when loadDeliveryRegions succeeds. With three regions, typing "mos" and then "mosc" makes twelve lowercase calls today. Converting each query once and each title once per load brings that to five, and "Moscow Region" still matches both queries.

I keep the lowercased titles next to data, in the same order, and match by position. Switching to contains with ignoreCase would be shorter, but it compares character by character without a locale and could change matches for some alphabets, so I stay with lowercase and the default locale on both sides. Preparing the titles inside the load callback is also tempting. However, title is unwrapped with !!, so a region without a title would then fail during loading instead of during a search. Building on the first non-empty search keeps that failure where it is, and since nothing is stored when the build throws, later searches fail the same way as now.

Two things can make the stored titles stale. A new load replaces data, so the same callback has to discard them before the view gets the list. The default locale can also change while the presenter lives, so I remember which locale was used and rebuild when it differs; otherwise a query and the titles could be lowercased under different rules. Matching by position also relies on the view not adding to or removing from the list it receives, which still has to be checked in the view. The cost is one extra string per title at most, and the constructor that the dependency injection definition calls is untouched.

Tests should pin that "mos" and "MOS" both keep "Moscow Region", that results keep the loaded order, that a search after a second load sees only the new titles, and that a search after a change of default locale follows the new locale.

@@ -25,6 +25,13 @@
      */
     private var data: ArrayList<DeliveryRegionModel>? = null
 
+    /**
+     * Titles of [data] in the same order, lowercased with [titlesLocale]. Built by the first search
+     * after a load and reused by the following ones.
+     */
+    private var lowercaseTitles: List<String>? = null
+    private var titlesLocale: Locale? = null
+
     private var view: RegionView? = null
 
     fun bindView(_view: RegionView) {
@@ -50,6 +57,7 @@
         val request = orderInteractor.getDeliveryRegions()
         subscriptions.add(request.subscribe({ result ->
             data = result.delivery_regions
+            lowercaseTitles = null
             view?.showDeliveryRegions(data!!)
             view?.hideProgressBar()
         }, { e ->
@@ -70,10 +78,17 @@
             view?.showDeliveryRegions(tempData)
         } else {
             val searchedData = ArrayList<DeliveryRegionModel>()
-            for (region in data!!) {
-                // Case-insensitive substring match with the default locale on both sides, so the
-                // query "mos" keeps a title such as "Moscow Region".
-                if (region.title!!.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
+            // Case-insensitive substring match with the default locale on both sides, so the
+            // query "mos" keeps a title such as "Moscow Region".
+            val locale = Locale.getDefault()
+            val lowercaseQuery = query.lowercase(locale)
+            val titles = lowercaseTitles?.takeIf { titlesLocale == locale }
+                ?: tempData.map { it.title!!.lowercase(locale) }.also {
+                    lowercaseTitles = it
+                    titlesLocale = locale
+                }
+            for ((index, region) in tempData.withIndex()) {
+                if (titles[index].contains(lowercaseQuery)) {
                     searchedData.add(region)
                 }
             }
